Every bobbing sprite on levels 3 and 4 starts the same rise on the same tick, so the whole group jumps and lands in perfect unison, which looks mechanical. Neighbouring sprites should start at different points of the rise, so the group moves in a staggered ripple. The bob's shape, its height and its timing per sprite should stay as they are, and the spacing should be easy to tune.

Today the constructor gives every sprite ticks 0, baseY 120 and velocity -6. step then computes currentYs as velocity * tick + baseY and lifts the sprite by currentYs * tick / 10 above its start y. Every sprite starts from identical state and is stepped once per frame, so all of them follow the same trace at the same moment. For example, on the first step every sprite sits 11 pixels up, since 114 * 1 / 10 is 11.

The rise is a pure function of the tick counter. Any tick from 0 up to 19 describes a valid point on the way up, because currentYs stays above 0 until tick 20. That means the stagger can come entirely from the starting tick. I set ticks[id] to id times a spacing constant, wrapped by the rise length restY / -velocity, which is 120 / 6 = 20. I prefer this to adding a separate phase array or skipping early step calls from outside. With this approach step stays untouched and the existing rise-to-fall and fall-to-rise switches keep working. The callers only create the object, call step for each index, paint it and release it, so nothing there changes. A static final constant fits the need for something tunable. The class is final and the value is only read in the constructor, so a mutable field would only matter if it were changed before the object is created. A spacing of 0 gives the old lockstep back.

A sprite that starts mid-rise must also be drawn at its lifted height before the first step. Otherwise it would sit at its start y for one frame and then jump. So the constructor computes currentYs and riseOffsets for the starting tick, just as step does, and places y at the start position minus that lift before computing posX and posY. To make that possible, the restY, baseYs and velocities assignments move ahead of the position code.

With a spacing of 3, sprite 0 gets tick 0 and lift 0, the same as today. Sprite 1 gets tick 3: currentYs is 102 and the lift is 306 / 10 = 30, so it starts 30 pixels above its start y. Its first step goes to tick 4 with a lift of 96 * 4 / 10 = 38, where today it would be at 11. Sprite 7 wraps, since 21 % 20 = 1, and starts 11 pixels up. On level 4 the nine sprites get ticks 0, 3, 6, 9, 12, 15, 18, 1 and 4. None reaches 20, so no sprite starts in an invalid state where currentYs is already at or below 0.

A test should check three things. The starting ticks wrap within 0 to 19. Sprite 0 starts exactly at its start y. Every other sprite's starting y equals its start minus (120 - 6t) * t / 10 for its tick. After one full rise and fall, each sprite's period is still unchanged and only its phase differs.

@@ -57,6 +57,11 @@
     public int[] fallOffsets;
     public int[] riseOffsets;
     public int[] restY;
+    /**
+     * Ticks between the rise phases of neighbouring sprites, wrapped by the rise length; 0 makes
+     * every sprite bob in step.
+     */
+    public static final int PHASE_SPACING = 3;
 
     /**
      * 构造
@@ -107,8 +112,18 @@
 
         for (int id = 0; id < spriteCounts[GameCanvas.currentLevel - 3]; id++) {//对于部分关卡
             sprites[id] = new Sprite(this.sheet);
+            // Each sprite starts rising: velocity -6 and baseY 120 take the motion value from 120
+            // down to 0 in 20 steps.
+            restY[id] = 120;//停时y坐标
+            baseYs[id] = restY[id];  //起始y坐标
+            velocities[id] = -6;  //速度，用于修改精灵位置
+            // Neighbouring sprites start PHASE_SPACING ticks apart within the rise, so the group
+            // does not bob in unison; the tick stays below the rise length of 20.
+            ticks[id] = (id * PHASE_SPACING) % (restY[id] / -velocities[id]); //时间
+            currentYs[id] = velocities[id] * ticks[id] + baseYs[id];
+            riseOffsets[id] = currentYs[id] * ticks[id] / 10;
             sprites[id].x = xPositions[GameCanvas.currentLevel - 3][id];  //精灵坐标x
-            sprites[id].y = yPositions[GameCanvas.currentLevel - 3][id];  //精灵坐标y
+            sprites[id].y = yPositions[GameCanvas.currentLevel - 3][id] - riseOffsets[id];  //精灵坐标y
             sprites[id].posX = sprites[id].x - que.scene.tileMap.offsetX2; //屏幕x坐标
             sprites[id].posY = sprites[id].y - que.scene.tileMap.offsetY2; //屏幕y坐标
             sprites[id].setFrames(frameLists[0]); //设置精灵帧
@@ -116,12 +131,6 @@
             //设置精灵碰撞区域
             sprites[id].setBounds(0, 0x22 - frameHeight, 12, 12);
             sprites[id].setAnchor(0x24);//设置定位点
-            ticks[id] = 0; //时间
-            // Each sprite starts rising: velocity -6 and baseY 120 take the motion value from 120
-            // down to 0 in 20 steps.
-            restY[id] = 120;//停时y坐标
-            baseYs[id] = restY[id];  //起始y坐标
-            velocities[id] = -6;  //速度，用于修改精灵位置
         }
 
         que.showTimed(null, 50, 100);
